When a user downloads an image, the messages on screen are hard to follow. Nothing appears until the first progress update, nothing says that the finished download is still being saved to the album, and a failed save shows a raw JSON error. A failed download gives only a brief toast with no advice. Show clear Chinese text from start to end: a waiting message until there is a whole percent to report, a saving message, and a dialog with practical advice for either failure. Keep error details in the console, and never let late progress cover a later message. The success text and the percentage wording stay.

I start from what the user sees while downloadImage runs. The function computes a file name, starts the download and then waits for callbacks. The first visible text is the toast from onProgressUpdate, which reads "下载进度：" followed by the percentage. Until that first update arrives there is no sign that anything has begun, so on a slow connection the user may well start the same download again.

The next gap is between the two main steps. The download success callback writes "下载成功" to the console and calls saveImageToPhotosAlbum straight away. The user is told nothing at that point, so the last thing on screen is probably a progress value near 100%. If the album save takes a while, the app looks stuck even though the download is complete.

The failures are the weakest part. When the album save fails, the dialog titled "保存图片到相册失败" uses JSON.stringify(err) as its content, so a person reads a serialized error object. It is useful to a developer, but it does not say what to do next. When the download itself fails, the toast "图片获取失败" appears and goes away by itself. It gives no advice, and it uses 获取 where the progress toast says 下载 for the same operation.

I want to treat all of this as one sequence of messages. The fixed texts go into a small group of private properties at the top of the class, where they can be read side by side and kept consistent. Two private helpers show them: showImageToast for short status messages and showImageFailure for failures. A third helper, imageProgressText, turns a percentage into the text for the toast. All three are private, so the public surface of the class does not grow.

The split between toast and dialog is deliberate. Starting, progressing, saving and success need no response, so a toast is enough. A failure asks the user to check something and try again, so it should stay until it is confirmed. The save failure already uses a dialog with showCancel = false, and I use the same form for the download failure. That changes how a failed download interrupts the user, which is why the task names it.

For the content of the dialogs I choose fixed advice and do not try to interpret the error. Mapping error codes to specific sentences would be more precise, but it would tie this function to platform code values that nothing in these lines uses. The two likely causes of a failed save are a missing album permission and full storage, and one text can cover both. For a failed download the advice is to check the network. The advice is general, so the wording asks the user to check these things and does not claim to know the cause.

Dropping the JSON from the dialog must not lose the diagnosis. The save failure branch currently only shows the error and does not log it, so I add a console.log with "保存失败" and the same JSON.stringify(err) value. The download failure branch ignores its err argument completely, so it gets a console.log with "下载失败". The cost is that a user can no longer send a screenshot of the error object, and I accept that for a readable dialog.

Progress needs some care at the low end. Today an update with progress 0.4 passes through parseInt, becomes 0 and shows "下载进度：0%". Under the new lines the same update gives "正在下载图片，请稍候", because imageProgressText returns the waiting text for any percentage of 0 or below. This also helps if the platform keeps reporting 0 when the server sends no total size, which it probably can: a waiting message is more honest than a percentage that never moves.

From the first whole percent on, the wording is the one in use now. An update with progress 42.7 gives "下载进度：42%" under the present lines and the same text under the new ones. I call toInt() on the result of parseInt, so that the helper can take a plain Int and compare it with 0. The fraction is already gone at that point, so the displayed number does not change.

I consider skipping the toast when the text has not changed since the last update, and decide against it. A toast disappears after a short time, and a slow download can stay on one percentage for longer than that. Repeating the same text keeps it visible, which is what each update does today. Suppressing repeats would bring back the silence that I am trying to remove.

Order matters once there are messages after the download. If a progress update is delivered after the success callback, it would replace "图片下载完成，正在保存到相册" or even the final success toast with an old percentage. A local variable named downloading starts as true and becomes false as the first statement of both the success and the failure callback. The progress callback returns early when it is false. The variable belongs to a single call of downloadImage, so two downloads do not switch off each other's progress.

The waiting toast is shown at the very top of downloadImage, before the file name is computed and before the download starts. If the platform were to report a failure immediately, the dialog would therefore still come after the waiting message. A toast may remain visible for a moment beside a failure dialog. That is harmless, because the dialog outlasts it and carries the important text.

What the function does with the image does not change. The album save still receives res1.tempFilePath, and the deletion of the temporary file still follows a successful save. The success toast keeps its text "图片保存成功，请到手机相册查看" and only goes through the helper. Core.kt creates the class with File() and no arguments, and that keeps working because the new properties have their values in the class body. The comment at the top of the file describes the steps of downloadImage, so I extend it to mention the messages.

A test should pin down the sequence of texts. For a successful download with updates of 0.4 and 42.7 it should see the waiting text twice, then "下载进度：42%", then the saving text and the success text. An update sent after success should produce no toast. For a failed save, the dialog content should be the advice and should contain no part of the serialized error. For a failed download, there should be a dialog titled "图片下载失败" and no call to save to the album.

@@ -4,7 +4,9 @@
  * caching is keyed by the uppercase MD5 of the URL plus .jpg. getImageCache checks for that file
  * and either returns its absolute path or starts a background download. downloadImage chains the
  * download, the save to the photo album and the deletion of the temporary file through nested
- * callbacks. createLogText builds a log entry, and addLog adds it to the file for the current day.
+ * callbacks. It shows the user a message while the image is downloaded and saved, and a dialog with
+ * advice when either step fails. createLogText builds a log entry, and addLog adds it to the file
+ * for the current day.
  */
 package uni.UNI4632BFD
 
@@ -42,6 +44,25 @@
      * writes.
      */
     private var fileManager: FileSystemManager = getFileSystemManager()
+    /**
+     * Toast texts of downloadImage, in the order in which the user meets them. They stand together
+     * so that the wording of the steps stays consistent.
+     */
+    private val imageDownloadingText = "正在下载图片，请稍候"
+    private val imageSavingText = "图片下载完成，正在保存到相册"
+    private val imageSavedText = "图片保存成功，请到手机相册查看"
+    /**
+     * Titles and advice of the two failure dialogs. The advice says how far the image got and what
+     * the user can check before trying again.
+     */
+    private val downloadFailTitle = "图片下载失败"
+    private val downloadFailAdvice =
+        "图片没有下载完成。\n" +
+        "请检查网络连接，然后重新下载。"
+    private val saveFailTitle = "保存图片到相册失败"
+    private val saveFailAdvice =
+        "图片已下载，但没有保存到相册。\n" +
+        "请检查相册权限是否已开启、手机存储空间是否充足，然后重新下载。"
     //    缓存图片
     fun cacheImage(fileUrl: String,renameUrl:String){
         // Downloads straight into the images folder under the given name, so a later cacheHasImage
@@ -86,7 +107,44 @@
             return url
         }
     }
+    /**
+     * Shows a short status message of downloadImage. These messages need no answer from the user,
+     * so a toast without an icon is enough.
+     */
+    private fun showImageToast(text: String){
+        showToast(ShowToastOptions(title = text, icon = "none"))
+    }
+    /**
+     * Shows a failure of downloadImage in a dialog, which stays until the user confirms it. The
+     * error object itself goes to the console and not into this text.
+     */
+    private fun showImageFailure(title: String, advice: String){
+        showModal(ShowModalOptions(
+            title = title,
+            content = advice,
+            showCancel = false
+        ))
+    }
+    /**
+     * Until the first whole percent is reached, the waiting text says more than a zero would.
+     */
+    private fun imageProgressText(percent: Int):String{
+        if(percent <= 0){
+            return imageDownloadingText
+        }
+        return "下载进度：" + percent + "%"
+    }
+    /**
+     * Downloads an image and saves it to the photo album. The user sees a waiting message at once,
+     * then the progress, then a message for the save and one for its success. A failed download or
+     * a failed save ends in a dialog with advice.
+     */
     fun downloadImage(fileUrl: String){
+        // Turns false when the download ends, so that a late progress update cannot cover the
+        // messages that follow it.
+        var downloading = true
+        showImageToast(imageDownloadingText)
+
         val date =  Date() //获取当前时间戳
         var time:Number  = date.getTime()
 
@@ -97,11 +155,13 @@
             url = fileUrl,
             filePath = env.CACHE_PATH + "/uni-download/" + fileName,
             success = fun(res1:DownloadFileSuccess){
+                downloading = false
                 console.log("下载成功", res1)
+                showImageToast(imageSavingText)
                 saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(filePath = res1.tempFilePath,
                     success = fun(res2:SaveImageToPhotosAlbumSuccess){
                         console.log("保存成功", JSON.stringify(res2))
-                        showToast(ShowToastOptions(title ="图片保存成功，请到手机相册查看", icon="none"))
+                        showImageToast(imageSavedText)
                         // Deletion runs only after the album save succeeds, so a failed save
                         // leaves the temporary file in place.
                         fileManager.unlink(
@@ -116,21 +176,30 @@
                         )
                     },
                     fail = fun(err:IMediaError){
-                        showModal(ShowModalOptions(title ="保存图片到相册失败", content =JSON.stringify(err), showCancel = false))
+                        // The details help a developer, while the user gets the advice.
+                        console.log("保存失败", JSON.stringify(err))
+                        showImageFailure(saveFailTitle, saveFailAdvice)
                     }
                 ))
             },
             fail = fun(err){
-                showToast(ShowToastOptions(title ="图片获取失败", icon= "none"))
+                downloading = false
+                console.log("下载失败", err)
+                showImageFailure(downloadFailTitle, downloadFailAdvice)
 
             }
         ))
         if(downloadTask != null){
             downloadTask.onProgressUpdate(fun(update){
+                if(!downloading){
+                    return
+                }
                 // parseInt drops any fraction, so a progress of 42.7 shows as 42%.
-                val progress = parseInt(update.progress.toString())
-
-                showToast(ShowToastOptions(title ="下载进度："+progress+ "%", icon= "none"))
+                val percent = parseInt(update.progress.toString()).toInt()
+
+                // The toast is shown again even for an unchanged percentage, because it would
+                // otherwise disappear during a slow download.
+                showImageToast(imageProgressText(percent))
             })
 
         }
